Changing a plugin filter on a video-player backend takes a separate remove and add, and if the add is refused the player is left with neither filter. Callers need to swap one filter for another in a single call that tries to put the old one back when the new one is refused, and reports whether the swap succeeded.

The backend class offers addPluginFilter and removePluginFilter, each returning a boolean and each answering false by default. Nothing combines them, so anyone changing a filter has to chain the two calls and interpret both results. The awkward case is a removal that succeeds followed by an add that is refused: unless the caller remembers to add the old filter again, the player ends up with no filter at all.

I want a concrete method here that builds the swap from the two existing ones. An abstract method would force every subclass to change, and another default that just returns false would do nothing until someone overrode it. HYCMComSoftVideoPlayer already overrides both add and remove, so it gets a working swap without being touched. I remove before adding because a backend may accept only one filter at a time; adding first could then be refused for no good reason.

Take filters A and B, with A installed. Today, if remove(A) gives true and add(B) gives false, the caller is left with neither. With the swap, A is added again and the result is false; if add(B) gives true, the result is true. If remove(A) gives false, I stop there and never offer B, since there was nothing to replace. A backend that keeps the defaults therefore answers false, which matches how it answers the separate calls. The result of putting A back is not reported: false only means B is not in place, and the method comment should call the restore an attempt. The swap is also not atomic, so a frame drawn between the two calls probably goes out unfiltered.

The header comment describes optional features as bodies that do nothing or return a fixed value, which would not fit this method, so it needs a sentence of its own. A test with a small recording subclass should pin the call order and result for three cases: removal refused, replacement accepted, and replacement refused with the old filter offered again. HYCMediaPlayer will probably want a forwarding method later, but the backend is useful without it.

@@ -3,7 +3,8 @@
  * screenshot, listener, transform, data-source and play-control methods are abstract and must be
  * implemented. Optional features such as observer data sources, plugin filters, mosaic, export,
  * enhancement, auto bitrate and multi-view have default bodies that do nothing, return false or
- * return 0, so a subclass overrides only what it supports.
+ * return 0, so a subclass overrides only what it supports. Replacing a plugin filter is built from
+ * the add and remove methods, so it follows whatever a subclass does in those two.
  */
 package com.dallevex.hyrender.api;
 
@@ -36,6 +37,22 @@
 	public boolean addPluginFilter(HYRPluginFilter filter) { return false; }
 
 	public boolean removePluginFilter(HYRPluginFilter filter) { return false; }
+
+	/**
+	 * Swaps one plugin filter for another. Returns true only when current was removed and
+	 * replacement was added. If current cannot be removed, replacement is not added; if
+	 * replacement is refused, an attempt is made to add current again.
+	 */
+	public boolean replacePluginFilter(HYRPluginFilter current, HYRPluginFilter replacement) {
+		if (!removePluginFilter(current)) {
+			return false;
+		}
+		if (addPluginFilter(replacement)) {
+			return true;
+		}
+		addPluginFilter(current);
+		return false;
+	}
 
 	public abstract boolean enablePluginFilter(boolean enable);
 
